The event holder declares eight argument slots, and its header says it carries up to eight, but only seven can be used. No setter fills the eighth slot and no getter returns it, so an eight-argument call cannot be recorded and that slot is always null. Readers also have to call a separately named getter for each slot, which is awkward when processing a recorded call generically. Please make all eight slots settable and readable, and let consumers read a slot by its position. Existing setters and getters must behave exactly as they do now.

The class stores a recorded call as a `MethodEnum` plus loosely typed slots `arg1` through `arg8`. The setters are `setArg1` and `setArgs` overloads taking two to seven values, and each fills the leading slots it names. The getters run from `getArg1` to `getArg7`. The field `arg8` is declared and initialised to null, but nothing in the class ever assigns or returns it. The header comment promises "up to eight loosely typed argument slots", so the class claims a capacity that no caller can reach.

The practical effect is easy to state. A caller recording a call with eight arguments has nowhere to put the last one. Writing `setArgs(a, b, c, d, e, f, g, h)` does not compile, because the widest overload takes seven parameters. The only way through is to drop the eighth value or pack it into one of the other slots, and either choice loses information or makes the slot meaning ambiguous. Even if a subclass or reflection wrote `arg8`, no getter would read it back.

The fix for the missing capacity follows the existing pattern exactly. I add an eight-parameter `setArgs` right after the seven-parameter one, assigning `arg1` through `arg8` in order. I also add `getArg8()`, shaped like the other named getters. Both follow the surrounding style: tab indentation, the `this.` prefix, and the opening brace on the signature line. I am not touching the documented rule that an overload overwrites only the slots it names. The eight-argument overload names every slot, so it leaves nothing stale behind. The shorter overloads keep their current behaviour, so `setArgs(x, y)` after `setArgs(a, b, c)` still leaves `c` in slot three.

The second part is reading by position. A consumer that walks a recorded call's arguments, for example to serialise them or pass them on, currently has to spell out `getArg1()`, `getArg2()` and so on. It cannot pick a slot with a variable. I add `getArg(int index)` with a one-based index that matches the field and getter names, so `getArg(3)` returns the same object as `getArg3()`. A zero-based index would clash with those names and invite off-by-one mistakes.

I considered replacing the eight fields with an `Object[]` and routing every setter and getter through it. That would make positional access trivial. It would also rewrite every existing method for no gain in behaviour, and other code may depend on the class looking the way it does. A `switch` over the index reads the existing fields directly, leaves the named getters untouched, and keeps the change local. I also considered returning null for an out-of-range index. I reject it because null is already a legitimate slot value: an unset slot returns null today. Returning null for index 9 would make a programming error look like an empty slot.

Out-of-range positions therefore throw `IndexOutOfBoundsException`, from `java.lang`, so no import is needed. The message names the bad index and the valid range. To keep that range in one place, I add a public constant `MAX_ARGS` equal to 8 next to the slot fields. The message is built from it, and consumers can loop from 1 to `MAX_ARGS` instead of hard-coding eight. The constant sits just after `arg8`, so its meaning is clear from where it is declared.

Here are some concrete values. Suppose an event gets `setArgs("a", "b", "c")`. Today `getArg3()` returns "c", and there is no way to ask for slot eight. Under the new lines, `getArg3()` and `getArg(3)` both return "c", while `getArg(8)` and `getArg8()` both return null because nothing filled slot eight. If the event then gets `setArgs(1, 2, 3, 4, 5, 6, 7, 8)`, `getArg8()` returns 8 and `getArg(1)` returns 1. `getArg(9)` throws `IndexOutOfBoundsException` with the message "arg index 9 is outside 1..8", and `getArg(0)` throws the same way with 0 in the message.

Other edge cases are few. Negative indexes fall into the `default` branch and throw, like zero. The timestamp is unaffected, since it is still fixed at construction. `getArg` reads the fields at call time, so it always agrees with the named getters, including after partial overwrites. Nothing else in the class needs to change. The header comment currently says that getters read slots back, and I extend it to say they can do so by name or by one-based position. The comment above `setArg1` about leading slots is still accurate for the new overload, so it stays.

Tests should check four things. First, the eight-argument `setArgs` fills every slot, and `getArg8` returns the last value. Second, `getArg(i)` equals the matching named getter for every `i` from 1 to `MAX_ARGS`, both after a full eight-argument set and after a shorter one, where the high slots are null. Third, indexes 0, -1 and 9 each throw `IndexOutOfBoundsException`. Fourth, calling `setArgs` with three values and then with two still leaves the third value in place, as the existing comment documents.

For compatibility, every current method keeps its signature and behaviour. Adding an overload with a new arity cannot change which overload existing calls resolve to, because arity alone decides the match. The new constant and methods are purely additive, so existing callers compile and get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Carries one recorded call: a MethodEnum, up to eight loosely typed argument slots and a creation
- * time. Setters fill the leading slots and getters read them back.
+ * time. Setters fill the leading slots, and getters read them back either by name or by one-based
+ * position.
  */
 package com.taobao.statistic.core;
 
@@ -18,6 +19,11 @@
 	private Object arg6 = null;
 	private Object arg7 = null;
 	private Object arg8 = null;
+	
+	/**
+	 * Number of argument slots an event can carry; valid positions for getArg run from 1 to this.
+	 */
+	public static final int MAX_ARGS = 8;
 	
 	/**
 	 * Fixed when the object is built, so it marks construction rather than the moment the
@@ -94,6 +100,17 @@
 		this.arg7 = arg7;
 	}
 	
+	public void setArgs(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8){
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
+		this.arg4 = arg4;
+		this.arg5 = arg5;
+		this.arg6 = arg6;
+		this.arg7 = arg7;
+		this.arg8 = arg8;
+	}
+	
 	public Object getArg1(){
 		return this.arg1;
 	}
@@ -122,6 +139,37 @@
 		return this.arg7;
 	}
 	
+	public Object getArg8(){
+		return this.arg8;
+	}
+	
+	/**
+	 * Reads a slot by its one-based position, so getArg(3) returns the same value as getArg3().
+	 * Throws IndexOutOfBoundsException for positions outside 1 to MAX_ARGS.
+	 */
+	public Object getArg(int index){
+		switch(index){
+		case 1:
+			return this.arg1;
+		case 2:
+			return this.arg2;
+		case 3:
+			return this.arg3;
+		case 4:
+			return this.arg4;
+		case 5:
+			return this.arg5;
+		case 6:
+			return this.arg6;
+		case 7:
+			return this.arg7;
+		case 8:
+			return this.arg8;
+		default:
+			throw new IndexOutOfBoundsException("arg index " + index + " is outside 1.." + MAX_ARGS);
+		}
+	}
+	
 	public Date getTimestamp(){
 		return this.timestamp;
 	}
